getContests gives up too early when nobody has fetched metadata for the user yet. It emits one empty list and completes, so contests that arrive with a later broadcast response never reach that subscriber, although a subscriber that starts after the response does get live updates. Let callers ask for a lookup that still reports the empty list at once but stays open and delivers contests as soon as metadata for that user arrives. It should work for streamer and viewer contests alike. Lookups that do not ask for this must behave exactly as they do today.

The behaviour of a contest lookup depends on timing. getContestsFromFeature takes the per-user subject from cacheByUser and checks subject.value once, at subscription. If a response is there, the caller gets the subject itself, mapped through filterFeature, so it sees the latest value and every later push. If there is none, the caller gets Observable.just(None), which emits and completes. The subject that will carry the next response for this user is already in hand at that point, but the else branch never subscribes to it.

Take a lookup for user "u2" with areStreamerContests set to true, made while the current user is "u1" and nothing is cached for "u2". Today it emits an Option holding emptyList() and that inner stream ends. If a broadcast response with userId "u2" and one contest is pushed a moment later, this subscriber never hears of it. Had the same call been made just after the push, it would have emitted the list with that one contest and stayed open. A screen that asks slightly too early is therefore left showing no contests.

I want an awaitMetadata flag on getContests, false by default, passed down to getContestsFromFeature. When it is true and subject.value is null, the stream becomes subject.filterFeature(klass).startWith(None). For "u2" that gives the Option holding emptyList() first, then an Option holding the one contest when the response arrives, and the stream remains subscribed for further pushes. With the flag left false, the same input still reaches the Observable.just(None) branch and gives the single empty list.

Making every lookup wait would be simpler, but it would change a contract that existing code may rely on. TmgContestsRepository calls metadataApi.getContests, and it probably combines the result with other streams, where completion can matter. A default of false keeps such a call compiling and behaving as before. Fetching the metadata from inside the lookup is not a real alternative either: getContests receives a user id and no broadcast id, and the helper is documented as never calling the API. I keep that promise, so a waiting stream depends on some other lookup to trigger the fetch.

I also considered returning the bare subject when waiting, without the leading None. Then a subscriber would receive nothing until a response came, and anything that combines this stream with others could stall. Emitting None first keeps the immediate answer callers get now. The order matters for races too: startWith emits None and only then subscribes to the subject. Because the subject replays its latest value to a new subscriber, a response that lands between the check of subject.value and that subscription is still delivered.

The flag must reach both feature classes, TmgSnsContestsBroadcastFeature and TmgSnsViewerContestsBroadcastFeature, or viewer contests would silently ignore it. The current user's own id still yields a plain None from Observable.just, whatever the flag says, because that branch never consults the cache. The mapping that follows the helper needs no change, since the leading None is the same value it already turns into an empty list.

There are consequences a caller has to accept. A waiting stream does not complete after its first value, so whoever subscribes has to dispose of it. If the awaited response has no contests feature, the subscriber gets a second empty list; I leave that alone, because the branch for a cached response also emits once per push. The wait is tied to the subject found at subscription, so if cacheByUser drops that entry before a response comes, later pushes probably go to a new subject. How large that cache is still has to be checked before anyone relies on very long waits.

A test should first pin the default: with an empty cache, one empty list and then completion. With the flag set, it should assert the empty list without completion, then load broadcast metadata carrying that user id and expect the contests, once for streamer and once for viewer contests. Another case should start with a cached response and check that the flag adds no leading empty list. A last one should confirm that the current user's id still gives only None.

@@ -4,7 +4,8 @@
  * it starts or joins a shared API call. A successful call pushes the response into both the
  * per-user and the per-broadcast subjects, so open streams update. Contest lookups read only the
  * per-user subject, so they see data only after a fetch has returned a response carrying that
- * user's id.
+ * user's id. A contest lookup made before that ends with an empty result, unless the caller asks
+ * it to await the metadata.
  */
 package io.wondrous.sns.api.tmg.metadata
 
@@ -133,22 +134,40 @@
 
     /**
      * Never calls the API. With a cached response it follows the subject, replaying the latest
-     * value and later pushes; without one it emits a single None and completes.
-     */
-    private fun <T> getContestsFromFeature(userId: String, klass: Class<T>): Observable<Option<T>> {
+     * value and later pushes. Without one it emits None; it then completes, or, if
+     * [awaitMetadata] is true, stays open and follows the subject from its first response on.
+     */
+    private fun <T> getContestsFromFeature(
+        userId: String,
+        klass: Class<T>,
+        awaitMetadata: Boolean
+    ): Observable<Option<T>> {
         return Observable.defer<Option<T>> {
             cacheByUser.get(userId)!!.let { subject ->
                 when {
                     subject.value != null -> subject.filterFeature(klass)
+                    // The subject is subscribed to only after None is emitted. Its replay covers a
+                    // response that is pushed in between.
+                    awaitMetadata -> subject.filterFeature(klass).startWith(None)
                     else -> Observable.just<Option<T>>(None)
                 }
             }
         }
     }
 
+    /**
+     * Emits None for the current user, else the contests found in the cached metadata of the given
+     * user, or an empty list when there are none.
+     *
+     * If no metadata is cached for the user, the lookup normally ends after the empty list. With
+     * [awaitMetadata] it stays open instead and emits the contests once a broadcast lookup has
+     * fetched metadata for that user. It does not start such a fetch itself, and the subscriber
+     * has to dispose of the stream.
+     */
     fun getContests(
         userId: String,
-        areStreamerContests: Boolean
+        areStreamerContests: Boolean,
+        awaitMetadata: Boolean = false
     ): Observable<Option<List<TmgUserContest>>> {
         return userApi.currentUserId()
             .flatMap { currentUserId ->
@@ -158,10 +177,12 @@
                     userId == currentUserId -> Observable.just<Option<List<TmgUserContest>>>(None)
                     // A missing feature or null items gives None, which the next map turns into an
                     // empty list. For example, with no cached response, None becomes an Option
-                    // holding emptyList().
+                    // holding emptyList(), which is also the first value of a stream that awaits
+                    // metadata.
                     areStreamerContests -> getContestsFromFeature(
                         userId,
-                        TmgSnsContestsBroadcastFeature::class.java
+                        TmgSnsContestsBroadcastFeature::class.java,
+                        awaitMetadata
                     )
                         .map { option ->
                             if (option.isEmpty()) {
@@ -177,7 +198,11 @@
                                 option
                             }
                         }
-                    else -> getContestsFromFeature(userId, TmgSnsViewerContestsBroadcastFeature::class.java)
+                    else -> getContestsFromFeature(
+                        userId,
+                        TmgSnsViewerContestsBroadcastFeature::class.java,
+                        awaitMetadata
+                    )
                         .map { option ->
                             if (option.isEmpty()) {
                                 // Same mapping as the streamer branch, applied to the viewer
